The SGD phenotype tests have two weak spots. The main-output test splits the captured text on "\n" only, so on a platform whose line separator is "\r\n" every line keeps a trailing "\r" and the exact comparison of the sodium chloride line fails. The parsing test calls evaluateSets on a map whose first set it has just switched to both directions and strong effects, so that check does not look at freshly parsed sets. It also never checks which genes land in the other sets. Make both tests platform-independent and order-independent, and pin down the missing set contents.

The first test captures what `SGDPhenoUnit.main` prints through `FinalRunData.printed` and breaks the text with `split("\n")`. The printing side probably uses `println`, which writes the platform line separator. Where that separator is "\r\n", each element of `out` except perhaps the last ends in "\r". The exact `assertEquals` on `out[3]` would then compare "…YBR008W]" against "…YBR008W]\r" and fail. The count of six lines and the `startsWith` check on `out[5]` would still pass, so the test breaks in one place only, and the message would not make the cause obvious. Splitting on `\\R` accepts "\n", "\r\n" and "\r" alike. I prefer it to `System.lineSeparator()`, because the latter would fail if any part of the output used a bare "\n" on such a platform.

The second test parses seven sample lines into `map`. It then reconfigures the set under "1|resistance to chemicals|NaCl|1|0" in place: first `BETTER`, then `BOTH` with `STRONG`. Only after that does it hand the same `map` to `evaluateSets`. The evaluateSets check is meant to show which sets count as genome-wide, but it runs on a set whose direction and effect size the test changed by hand. If `evaluateSets` reads those fields instead of overriding them, the check depends on the order of statements in the test rather than on parsing. Today it only compares keys, so nothing visibly goes wrong. It is still the wrong input for the claim in its comment.

A cleaner fix than undoing the mutations is to parse the sample twice. Resetting `direction` and `effectSize` by hand would rely on my knowing the defaults. The test names a default for `direction` only in a comment, WORSE, and sets only `BETTER` and `BOTH`, and I do not want to rely on it. So the sample lines move into a static helper, `parseSample`, that builds them with `line()` and returns a new map on every call. The comment about how the phenotype text is split at its colon, and the numbering of study and mutant types, move with the lines. The test starts with `map = parseSample()` and takes a second, `fresh`, for the `evaluateSets` call. The expected key list stays exactly as it is.

While the fresh map is at hand, I can close a gap. Today only the first set's genes are checked; the other four keys could hold anything. Under the defaults, set 1 yields G1 and G3 but not the increased G2, so the default direction keeps decreased genes. Under `BETTER` it yields G2, whose details are empty, so the default effect size does not drop genes that lack details. G4, G5 and G6 are all "decreased" with empty details, so on the fresh map their sets must be [G4], [G5] and [G6]. That confirms the paper, study type and mutant type route each gene to its own set. I make these checks before `evaluateSets`, in case it reconfigures the sets it returns.

One more case follows from what the test already shows. Under `BOTH` with `STRONG`, only G1 remains. G2 is the only gene that `BETTER` lets through, and it is absent under `BOTH` plus `STRONG`. So `BETTER` with `STRONG` must give an empty set. This pins down that the direction and the effect size both filter the same set, and that neither cancels the other. I stay with the constants the test already uses on `SGDPhenoDataset`, which are `BETTER`, `BOTH` and `STRONG`. I do not add a `WORSE` check there, because that constant is only used through `SGDPhenoUnit` in this test.

Take the first test's fourth output line, ending "…YBR007W, YBR008W]". On a "\r\n" platform, the current split gives "…YBR008W]\r" as `out[3]`. With `\\R` it gives "…YBR008W]", and the assertion holds. On a "\n" platform both splits give the same six elements, so nothing changes there.

For the parsing test, the old sequence passed `map` to `evaluateSets` with set 1 still at `BOTH`/`STRONG`, where it held only [G1]. The new sequence leaves that set as the test last set it, `BETTER`/`STRONG` and therefore empty. It passes `fresh` instead, where set 1 holds [G1, G3] under the defaults. The expected keys, the three sets of study types 1, 5 and 4, are unchanged.

No production code changes, and no existing assertion is loosened. `Map`, `Arrays` and `TreeSet` are already imported, and `parseSample` stays package-private like `line`.

@@ -35,7 +35,8 @@
 			// a line of an unknown mutant type: printed and left out
 			Files.write(new File(root, "essentialFiles/SGDPheno/phenotype_data.tab").toPath(),
 					line("YBR099W", 1, "systematic mutation set", "knockout", "growth: decreased", "").getBytes(), StandardOpenOption.APPEND);
-			String[] out = FinalRunData.printed(() -> SGDPhenoUnit.main(new String[0])).split("\n");
+			// \R, not \n: the printed lines end in the platform's line separator
+			String[] out = FinalRunData.printed(() -> SGDPhenoUnit.main(new String[0])).split("\\R");
 			// the caffeine set (classical genetics) is left out, the large-scale survey kept
 			assertEquals(6, out.length);
 			assertEquals("16729036|resistance to chemicals|sodium chloride|1|0\t8\t[YBR001W, YBR002W, YBR003W, YBR004W, YBR005W, YBR006W, YBR007W, YBR008W]", out[3]);
@@ -56,18 +57,7 @@
 
 	@Test
 	public void parsesStudyTypesMutantTypesAndQualifiers() {
-		String p = "resistance to chemicals: ";
-		// The phenotype text is split at its colon: "resistance to chemicals" goes into the key,
-		// and the word after it is the qualifier. Systematic mutation set is type 1, large-scale
-		// survey 5, classical genetics 0 and competitive growth 4; the mutant types null,
-		// overexpression and conditional are 0, 1 and 2.
-		Map<String, SGDPhenoDataset> map = SGDPhenoUnit.parseSGDPheno(Arrays.asList((line("G1", 1, "systematic mutation set", "null", p + "decreased", "hypersensitive")
-				+ line("G2", 1, "systematic mutation set", "null", p + "increased", "")
-				+ line("G3", 1, "systematic mutation set", "null", p + "absent", "moderate defect")
-				+ line("G4", 2, "large-scale survey", "overexpression", p + "decreased", "")
-				+ line("G5", 3, "classical genetics", "null", p + "decreased", "")
-				+ line("G6", 4, "competitive growth: fitness profiling after 20 generations", "conditional", p + "decreased", "")
-				+ line("G7", 5, "large-scale survey", "knockout", p + "decreased", "")).split("\n")));
+		Map<String, SGDPhenoDataset> map = parseSample();
 		// one set per paper, phenotype and condition: descriptor ends in study type and mutant type
 		assertEquals("[1|resistance to chemicals|NaCl|1|0, 2|resistance to chemicals|NaCl|5|1, 3|resistance to chemicals|NaCl|0|0, "
 				+ "4|resistance to chemicals|NaCl|4|2, null|null|null|0|0]", new TreeSet<String>(map.keySet()).toString());
@@ -80,8 +70,37 @@
 		set.effectSize = SGDPhenoDataset.STRONG;
 		// With STRONG, only G1, whose details say hypersensitive, stays; G3 says moderate defect.
 		assertEquals("[G1]", new TreeSet<String>(set).toString());
+		// Direction and effect size narrow the set together: G2, the only BETTER gene, has no
+		// details, so BETTER with STRONG leaves nothing.
+		set.direction = SGDPhenoDataset.BETTER;
+		assertEquals("[]", new TreeSet<String>(set).toString());
+		// A fresh parse: the set above now has direction BETTER and effect size STRONG, which must
+		// not decide what evaluateSets sees. Each other set holds its one gene under the defaults.
+		Map<String, SGDPhenoDataset> fresh = parseSample();
+		assertEquals("[G4]", new TreeSet<String>(fresh.get("2|resistance to chemicals|NaCl|5|1")).toString());
+		assertEquals("[G5]", new TreeSet<String>(fresh.get("3|resistance to chemicals|NaCl|0|0")).toString());
+		assertEquals("[G6]", new TreeSet<String>(fresh.get("4|resistance to chemicals|NaCl|4|2")).toString());
 		// genome-wide studies are types 1 to 5 (systematic mutation set to large-scale survey)
 		assertEquals("[1|resistance to chemicals|NaCl|1|0, 2|resistance to chemicals|NaCl|5|1, 4|resistance to chemicals|NaCl|4|2]",
-				new TreeSet<String>(SGDPhenoUnit.evaluateSets(map, SGDPhenoUnit.WORSE, SGDPhenoUnit.MODERATE, true).keySet()).toString());
+				new TreeSet<String>(SGDPhenoUnit.evaluateSets(fresh, SGDPhenoUnit.WORSE, SGDPhenoUnit.MODERATE, true).keySet()).toString());
+	}
+
+	/**
+	 * The sample lines of parsesStudyTypesMutantTypesAndQualifiers, parsed afresh on each call so
+	 * that no check sees a set an earlier check has reconfigured.
+	 */
+	static Map<String, SGDPhenoDataset> parseSample() {
+		String p = "resistance to chemicals: ";
+		// The phenotype text is split at its colon: "resistance to chemicals" goes into the key,
+		// and the word after it is the qualifier. Systematic mutation set is type 1, large-scale
+		// survey 5, classical genetics 0 and competitive growth 4; the mutant types null,
+		// overexpression and conditional are 0, 1 and 2.
+		return SGDPhenoUnit.parseSGDPheno(Arrays.asList((line("G1", 1, "systematic mutation set", "null", p + "decreased", "hypersensitive")
+				+ line("G2", 1, "systematic mutation set", "null", p + "increased", "")
+				+ line("G3", 1, "systematic mutation set", "null", p + "absent", "moderate defect")
+				+ line("G4", 2, "large-scale survey", "overexpression", p + "decreased", "")
+				+ line("G5", 3, "classical genetics", "null", p + "decreased", "")
+				+ line("G6", 4, "competitive growth: fitness profiling after 20 generations", "conditional", p + "decreased", "")
+				+ line("G7", 5, "large-scale survey", "knockout", p + "decreased", "")).split("\n")));
 	}
 }
